When a birthday lookup succeeds, the app gets one general payload with the days until the birthday as text. It is sent in the same form whether the birthday is today or ten months away. Any screen that wants to greet the user or point to the voucher in time has to parse that text and decide for itself what counts as close.

Let the app choose how many days ahead it wants to be reminded, and announce a close birthday separately, with the day count as a number and the voucher status. This must be off unless asked for, and the existing payload must stay as it is.

On a successful reply, where `error` equals "0", the present code makes a single call to `postBirthday`. It hands over the result code, `days_to_birthday` read with `optString`, and a boolean that is true only when `voucher_created` is exactly "1". `postBirthday` wraps these three values in a `FlagPayload` and posts it on the bus. Nothing on that path looks at how large the day count is, so a birthday tomorrow and one in 300 days produce the same kind of event and differ only in a string.

That leaves the interesting question, whether the birthday is near enough to act on, to every listener. Each one has to turn text into a number, cope with text that is not a number, and pick its own limit. The name `FlagPayload` also says nothing about birthdays, so it is probably a general carrier, and a listener that only cares about an approaching birthday has no event of its own to subscribe to. This class is where the reply is read, so it is the natural place to make that decision once.

I want a reminder window that is set on the request object, and a second event that is posted only when the day count falls inside it. The window is a number of days: 7 means the last week before the birthday and the day itself, and 0 means only the day itself. The new event is a small nested class, `BirthdayReminder`, which carries the days as an `int` and the voucher flag, plus an `isToday()` so that a greeting need not compare with zero. Nesting it keeps the change in one place and makes its origin clear to whoever subscribes.

One alternative is to change what `FlagPayload` receives, for instance by sending a different result code when the birthday is close. That would alter what existing listeners get, and a listener that checks for "0" would probably take the new code for a failure. Another is to let `loadBirthday` take the window as an argument. `DataManager` creates one `BirthdayRequest` and calls `loadBirthday()` on it without arguments, so a setting on the object fits that use better: it is set once and every later load honours it, while the existing call compiles and behaves as before.

The feature has to be off by default. I start the window at `REMINDER_OFF`, which is -1, and the setter folds every negative number into that same value. The condition for posting is that the day count is at least 0 and at most the window. With the window at -1 no count can meet both halves, so no extra flag for on and off is needed. Until something calls `setReminderDays`, the bus carries exactly what it carries today. Somebody still has to make that call, presumably `DataManager`, and that is a separate step.

For the number I read the same key a second time with `optInt` and a fallback of -1, and do not parse the string myself. `optInt` accepts both a JSON number and a numeric string, and it returns the fallback when the key is missing or the value cannot be read as a number. A missing count therefore lands below 0 and never triggers a reminder. The text in `FlagPayload` still comes from `optString`, so its value is untouched even when the count is unusable.

Take a reply with `error` "0", `days_to_birthday` "3" and `voucher_created` "1". Today it yields one `FlagPayload` with "0", "3" and true. With a window of 7 it yields that same payload first and then a `BirthdayReminder` with 3 days and a created voucher, for which `isToday()` is false. With a window of 2, or with the default, only the payload is posted. Now take a successful reply that lacks `days_to_birthday` and `voucher_created`: today the payload holds "0", an empty string and false. It still does afterwards, and no reminder follows even with a window of 7, because the count reads as -1.

The order matters a little. I post the reminder after the payload, so anything that listens to both has already seen the full status when the reminder comes. Replies whose `error` is not "0" go to `postResult` as before and never reach the reminder call, and `onFailure` likewise only passes its error to `postResult`. A reminder is repeated on each successful load while the birthday is in the window. I accept that, because remembering what was already announced would mean keeping reply data here, and how often to bother the user is better decided by the screen that shows it.

The window may be set on one thread and read on another, since network replies are probably not handled on the thread that configured the object. I make the field `volatile` so a new value is seen at once. The window in force when the reply is read is the one that counts, not the one from when the load started, and the setter's comment says so. The class comment claims that nothing is kept on the instance and that each outcome exists only in the `FlagPayload`. Both statements become false, so I reword them, and the comment about the day count being passed on as text needs the same care.

A test should feed successful replies through and collect what arrives on the bus. With a window of 7, counts of 0 and 7 should give a reminder and 8 should not; with a window of 0 only a count of 0 should, and `isToday()` should then be true. A missing count, a non-numeric one and a negative one should give no reminder. With no window set, or a negative one, only the `FlagPayload` should appear. In all of these the payload's three values should equal what they are now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the logged-in user's birthday status and posts a FlagPayload holding the
- * result code, the days until the birthday, and whether a birthday voucher was created.
+ * result code, the days until the birthday, and whether a birthday voucher was created. If a
+ * reminder window is set, a close birthday is also announced with a BirthdayReminder.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -15,17 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * Nothing is kept on the instance, unlike the cached loaders; each outcome exists only in the
- * posted FlagPayload.
+ * No reply is kept on the instance, unlike the cached loaders; each outcome exists only in the
+ * posted events. The reminder window is the one setting that lasts from request to request.
  */
 public class BirthdayRequest extends BaseRequest {
 
+	public static final int REMINDER_OFF = -1;
+
 	private RequestManager requestManager = null;
+	// Replies may be read on another thread than the one that sets the window.
+	private volatile int reminderDays = REMINDER_OFF;
 
 	public BirthdayRequest(AppApplication context) {
 		super(context);
 		requestManager = RequestManager.getInstance(context);
 		requestManager.registerCallback(callbackKey, this);
+	}
+
+	/**
+	 * Sets how many days ahead of the birthday a BirthdayReminder is posted in addition to the
+	 * FlagPayload. 0 means only on the day itself, REMINDER_OFF or any other negative number means
+	 * never. The window in force when the reply is read is the one that counts.
+	 */
+	public void setReminderDays(int days) {
+		reminderDays = days < 0 ? REMINDER_OFF : days;
 	}
 
 	public void loadBirthday() {
@@ -49,9 +63,12 @@
 
 				String error = json.optString("error");
 				if (error.equals("0")) {
-					// days_to_birthday is passed on as text, and voucher_created counts as true
-					// only when it is exactly "1".
-					postBirthday("0", json.optString("days_to_birthday"), json.optString("voucher_created").equals("1") ? true : false);
+					// voucher_created counts as true only when it is exactly "1".
+					boolean isVoucherCreated = json.optString("voucher_created").equals("1");
+					// The FlagPayload gets days_to_birthday as text, the reminder needs a number;
+					// -1 stands for a count that is missing or unreadable.
+					postBirthday("0", json.optString("days_to_birthday"), isVoucherCreated);
+					postReminder(json.optInt("days_to_birthday", -1), isVoucherCreated);
 				} else {
 					postResult(error);
 				}
@@ -68,6 +85,13 @@
 
 	protected void postBirthday(String result, String daysToBirthday, boolean isBirthdayVoucherCreated) {
 		EventBus.getDefault().post(new FlagPayload(result, daysToBirthday, isBirthdayVoucherCreated));
+	}
+
+	protected void postReminder(int daysToBirthday, boolean isBirthdayVoucherCreated) {
+		// REMINDER_OFF is below every valid count, so nothing is posted while it is set.
+		if (daysToBirthday >= 0 && daysToBirthday <= reminderDays) {
+			EventBus.getDefault().post(new BirthdayReminder(daysToBirthday, isBirthdayVoucherCreated));
+		}
 	}
 
 	@Override
@@ -93,4 +117,30 @@
 		postResult(error);
 	}
 
+	/**
+	 * Posted after the FlagPayload when the birthday lies within the reminder window.
+	 */
+	public static class BirthdayReminder {
+
+		private final int daysToBirthday;
+		private final boolean voucherCreated;
+
+		public BirthdayReminder(int daysToBirthday, boolean voucherCreated) {
+			this.daysToBirthday = daysToBirthday;
+			this.voucherCreated = voucherCreated;
+		}
+
+		public int getDaysToBirthday() {
+			return daysToBirthday;
+		}
+
+		public boolean isToday() {
+			return daysToBirthday == 0;
+		}
+
+		public boolean isVoucherCreated() {
+			return voucherCreated;
+		}
+	}
+
 }
